When a project list load fails, the screen loses track of what it is showing. After a failed refresh or sort change, the next load-more asks for page 2 again, or adds rows in the other order. A reply that the server rejects shows nothing and makes the next pull skip a page, and an unreadable reply is not handled at all. Any failed load should leave the rows, the paging position and the highlighted sort button in agreement, and tell the user. Overtaken later pages must not be mixed in, and a rebuilt screen should start from page 1.

The root of the problem is that `mPage` and `order` do two jobs. They are the parameters of the next request, and they are also the only record of what the list holds. The listeners change them before `getData` runs, so between the tap and the reply they describe something that has not happened yet. If the reply never becomes rows, they go on describing it.

The present code repairs this in exactly one case: `doError` decrements `mPage` when the refresh layout reports that it is loading. That covers a load-more that fails on the network while its indicator is still running. It covers neither a refresh nor a sort change, because both have overwritten the old page with 1 and nothing remembers the previous value.

Take a list with three pages in descending order, so `mPage` is 3. The user refreshes and the request fails. Today `mPage` is left at 1, the next load-more raises it to 2, and page 2 is fetched and appended below rows that already contain it. If page requests leave `mPage` alone until their rows arrive, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is what belongs there.

The sort buttons have the same fault in a more visible form. With two descending pages loaded, a tap on the ascending button sets `order` to "asc", sets `mPage` to 1 and recolours both buttons at once. If that request fails, the rows are still descending under a highlighted ascending button, and the next load-more appends ascending page 2 beneath them. Afterwards, the failure puts the highlight back on the descending button, and the next load-more asks for descending page 3.

Then there is the reply that arrives but is not a success. `doNext` checks `isSuccess` and does nothing when it is false, so the user sees no message, and the increment made by load-more is kept. If page 3 is rejected, `mPage` stays 3 and the next pull asks for 4, so page 3 is never shown. Unparseable text is worse: `JSON.parseObject` throws `JSONException` out of the callback, and empty text gives a null bean that is dereferenced on the following line. I treat all three as one outcome, a failed load with a short message.

I could extend the existing approach and undo more: remember the old page and order before each action and restore them on every failure path. That needs a saved copy per request, and it goes wrong as soon as two requests overlap, because the second saves values that the first has already altered. Handing the page and order to `getData` as arguments is simpler. The callback captures them, the fields keep describing the rows, and `bindData` is the single place where the fields move. Failure then has nothing to undo apart from the colours.

I still want the button to react on the tap rather than after the network reply, so the highlight is applied immediately and corrected on failure. That means colouring the pair from three kinds of place, and the two listeners already hold mirrored copies of those four calls. One small function that takes an order and colours both buttons replaces them. It returns early when the view is gone, since a failure can arrive after that. It also runs when rows are bound, so that the highlight matches them even if two sort taps are answered out of turn. The initial colours in the layout should be checked against the descending state, though they probably match.

Carrying the page with the request raises a question about late replies. Suppose page 3 descending is in flight, the user sorts ascending, and the ascending page 1 arrives first. Appending page 3 then would mix the orders and move the position to 3. So a later page is accepted only if it is exactly `mPage + 1` and its order equals the current one; otherwise it is dropped. Page 1 is always accepted, because it replaces everything. If the replies come the other way round, page 3 is appended and then replaced, which is harmless.

The starting value of `mPage` has to follow its new meaning. Nothing is loaded at first, so it begins at 0, and a load-more after a failed first load asks for page 1 instead of page 2. The initial fetch also becomes explicit about its page. Today it sends whatever `mPage` holds, so if the fragment instance survives and its view is built again with `mPage` at 3, page 3 is fetched and appended a second time. Asking for page 1 in the current order avoids that, and the comment there already promises page 1.

Some behaviour I deliberately leave as it is. A successful reply without rows still counts as the page it was asked for, so `mPage` moves just as it does now. Network failures keep showing the message they are given, and `doError` still stops both indicators. For rejected and unreadable replies I use a fixed text, because I have no established message field on the bean to rely on. Whether `NetWork` already shows something for rejected replies has to be checked, to avoid two toasts. `ParticipateActivity` only constructs the fragment without arguments to the constructor, so nothing changes for it.

The comments need the same care as the code. The file header says each action sets the shared fields before calling `getData`, and the notes on `mPage`, `order` and the gestures say much the same. All of them become false and have to state the new rule: the fields describe the rows in `mList` and change only in `bindData`.

A test should drive the callback directly and look at the parameters of the next request. With three pages loaded, a failed refresh must be followed by a request for "4", and a rejected page 3 by another request for "3". A failed sort to "asc" must be followed by a "desc" request with the descending button highlighted. Malformed text and empty text must both give the message without an exception. Last, a page 3 reply that arrives after a new page 1 must leave the list unchanged.

@@ -2,10 +2,10 @@
  * Shows a paged, sortable list of the current user's involved projects, loaded from the server and
  * filtered by a type taken from the fragment arguments. onActivityCreated calls initdata, which
  * reads the type, wires pull-to-refresh, load-more and two sort buttons, then fetches page 1. Each
- * fetch passes mType, order and mPage to NetWork.getmusicancontract; a successful reply is parsed
- * and merged into mList by bindData, which either creates the adapter or redraws it. mPage, order
- * and mList are shared by the listeners, the network callbacks and the adapter, so each action
- * sets them before calling getData.
+ * fetch passes mType and its own order and page to NetWork.getmusicancontract; a successful reply
+ * is parsed and merged into mList by bindData, which either creates the adapter or redraws it.
+ * mPage and order describe the rows in mList and change only in bindData, so a failed fetch leaves
+ * them alone.
  */
 package com.dorsabex.htmusic.mymodule.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dorsabex.htmusic.R
 import com.dorsabex.htmusic.mymodule.bean.MyInvolvedmusicanBean
 import com.dorsabex.htmusic.toolmodule.ActivityBuilder
@@ -38,13 +39,13 @@
      */
     private var mAdapter: DateOrEmptyAdapter<MyInvolvedmusicanBean.DataBean>? = null
     /**
-     * One-based page number sent to the server; load-more raises it and a refresh or sort change
-     * resets it to 1.
-     */
-    private var mPage = 1
+     * One-based number of the last page merged into mList, 0 until a first page has arrived. Only
+     * bindData changes it.
+     */
+    private var mPage = 0
     var mType = "99"  //全部：99  已面试:98  已签约：10
     /**
-     * Sent unchanged as the sort parameter; only the two sort buttons change it.
+     * Sort order of the rows in mList; bindData takes it over from the request that delivered them.
      */
     private var order: String = "desc"//时间排序方式 升序（asc）和降序（desc）
     /**
@@ -66,17 +67,14 @@
         // The arguments must exist, or the non-null assertion throws; judgeNull wraps the "type"
         // value before it becomes the filter.
         mType = judgeNull(arguments!!.getString("type"))
-        // Both gestures set mPage before fetching, so the reply handlers can tell a fresh first
-        // page from an appended one.
+        // Both gestures keep the current order; mPage itself moves only once the rows arrive.
         view.srl.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                mPage++
-                getData()
+                getData(mPage + 1, order)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPage = 1
-                getData()
+                getData(1, order)
             }
         })
 
@@ -84,13 +82,8 @@
         // 1.
         view.tv_desc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                order = "desc"
-                mPage = 1
-                view.tv_desc.setTextColor(activity!!.resources.getColor(R.color.quanyue_color))
-                view.tv_desc.setBackgroundColor(activity!!.resources.getColor(R.color.color_CCFFFD))
-                view.tv_asc.setTextColor(activity!!.resources.getColor(R.color.text_color))
-                view.tv_asc.setBackgroundColor(activity!!.resources.getColor(R.color.toolbar_botom_devicer))
-                getData()
+                showOrder("desc")
+                getData(1, "desc")
             }
 
         })
@@ -98,43 +91,55 @@
         // Mirrors the descending button with the colours swapped.
         view.tv_asc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                order = "asc"
-                mPage = 1
-                view.tv_asc.setTextColor(activity!!.resources.getColor(R.color.quanyue_color))
-                view.tv_asc.setBackgroundColor(activity!!.resources.getColor(R.color.color_CCFFFD))
-                view.tv_desc.setTextColor(activity!!.resources.getColor(R.color.text_color))
-                view.tv_desc.setBackgroundColor(activity!!.resources.getColor(R.color.toolbar_botom_devicer))
-                getData()
-            }
-
-        })
-        // First load uses the default type, descending order and page 1.
-        getData()
-    }
-
-    private fun getData() {
-        NetWork.getmusicancontract(activity!!, mType, order, mPage.toString(), object : NetWork.TokenCallBack {
+                showOrder("asc")
+                getData(1, "asc")
+            }
+
+        })
+        // A new view always starts at page 1; the order is descending until another one has loaded.
+        getData(1, order)
+    }
+
+    // Highlights the button of the given order and greys the other.
+    private fun showOrder(sortOrder: String) {
+        if (view == null) return
+        val selected = if (sortOrder == "asc") view.tv_asc else view.tv_desc
+        val other = if (sortOrder == "asc") view.tv_desc else view.tv_asc
+        selected.setTextColor(activity!!.resources.getColor(R.color.quanyue_color))
+        selected.setBackgroundColor(activity!!.resources.getColor(R.color.color_CCFFFD))
+        other.setTextColor(activity!!.resources.getColor(R.color.text_color))
+        other.setBackgroundColor(activity!!.resources.getColor(R.color.toolbar_botom_devicer))
+    }
+
+    private fun getData(page: Int, sortOrder: String) {
+        NetWork.getmusicancontract(activity!!, mType, sortOrder, page.toString(), object : NetWork.TokenCallBack {
 
             override fun doNext(resultData: String, headers: Headers?) {
-                // When isSuccess is false nothing is bound, so the list keeps its previous rows.
-                var bean = JSON.parseObject(resultData, MyInvolvedmusicanBean::class.java)
-                var data = bean.data
-                if (bean.isSuccess) {
-                    bindData(data)
-                }
-            }
-
-            // On failure any running refresh or load-more is stopped so the spinner does not hang.
+                // An unreadable, empty or rejected reply binds nothing, so the list keeps its
+                // previous rows and the buttons return to their order.
+                val bean: MyInvolvedmusicanBean? = try {
+                    JSON.parseObject(resultData, MyInvolvedmusicanBean::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (bean == null || !bean.isSuccess) {
+                    "加载失败，请稍后重试".toast()
+                    showOrder(order)
+                    return
+                }
+                bindData(bean.data, page, sortOrder)
+            }
+
+            // On failure any running refresh or load-more is stopped so the spinner does not hang,
+            // and the buttons return to the order of the rows still shown.
             override fun doError(msg: String) {
                 msg.toast()
+                showOrder(order)
                 if (view?.srl != null && view.srl.isRefreshing) {
                     view.srl.finishRefresh()
                 }
-                // A failed load-more undoes its increment, e.g. page 3 fails, mPage returns to 2
-                // and the next pull asks for 3 again.
                 if (view?.srl != null && view.srl.isLoading) {
                     view.srl.finishLoadmore()
-                    mPage--
                 }
 
             }
@@ -153,9 +158,15 @@
 
     }
 
-    private fun bindData(data: List<MyInvolvedmusicanBean.DataBean>?) {
+    private fun bindData(data: List<MyInvolvedmusicanBean.DataBean>?, page: Int, sortOrder: String) {
         // A reply that arrives after the view is gone has nothing to show.
         if (view == null) return
+        // A later page must directly follow the rows in mList; one overtaken by a refresh or a
+        // sort change is dropped.
+        if (page != 1 && (page != mPage + 1 || sortOrder != order)) return
+        mPage = page
+        order = sortOrder
+        showOrder(order)
         if (data != null && data.size > 0) {
             // Page 1 comes from a refresh, a sort change or the first load, so it replaces the old
             // rows and allows load-more again; later pages are appended.
